A screen that shows choose buttons cannot lock or unlock the whole set, because the adapter-wide clickable flag is out of reach. It cannot receive long presses either, since no listener can be registered. Presses also act on what was true when the row was last bound, so after an entry is removed, or its enabled state changes, a tap can report an outdated position or ignore the new state. Let screens lock and unlock the set while it is displayed, with matching styling, and register for long presses, which the lock leaves alone. Every press should reflect the current list and state.

The adapter already has most of the behaviour a screen would want, but two pieces of it cannot be reached. Clicks are gated by an adapter-wide clickable flag, and the background and text colour are looked up with that same flag. Long presses go through dispatchLongClick to a longClickListener. The only thing a caller can register, though, is the click listener through setClickListener. The flag therefore keeps its starting value and the long-press branch always takes its early return true.

Adding two setters looks like the whole job, but the flag is read in a way that undermines it. onBindViewHolder computes a local clickable from this.clickable and pojo.isEnabled(), and the click lambda captures that local along with the position and the pojo. dispatchClick then checks the captured argument, not the field. A lock applied after binding would have no effect on a row until that row is bound again.

The same capture causes trouble even without a lock. RecyclerView does not rebind the rows below a removed one when it is told about the removal with notifyItemRemoved; it only shifts their positions. Their lambdas still hold the old numbers. The comment above the listeners in onBindViewHolder says as much: a click reports the position the row had when it was last bound.

Take five entries, all enabled, with the one at index 1 removed and notifyItemRemoved(1) called. The entry that was at index 2 is now at index 1. Under the present lines, tapping it calls onClick with position 2 and the right pojo, so a screen that uses the position to index its list gets the neighbour. Under the new lines the position comes from holder.getAdapterPosition() at the time of the tap, which is 1 once the removal has been laid out, and the pojo is read from that same index.

So I want the dispatchers to receive the holder and work out everything at press time. That makes the listeners independent of any particular row, and they can be attached once in onCreateViewHolder rather than on every bind. The holder outlives individual bindings, so asking it for its position is the natural way to find out which row it currently represents.

An alternative is to keep the captured values and have the lock simply force a rebind. That would cover the lock itself, but it leaves the shifted position wrong, and it still depends on every change to a pojo being followed by a bind before the next tap. Reading the state when it is needed removes the second copy of it, which I prefer to keeping two copies in step.

A press can arrive when the holder has no valid position, for instance while its row is being removed or after a full refresh has been requested but not laid out. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The lookup has to reject that, along with a null list and an index past the end. Those are the conditions onBindViewHolder already tests, so I move them into one small lookup, findItem, that returns null when there is nothing to act on. Binding and both dispatchers use it, and the bounds stay the same: in a five-entry list, -1 and 5 both give null.

This also settles an awkward case with null entries. At present onBindViewHolder returns before attaching listeners when the entry is null, so a recycled row keeps the lambdas of whatever it showed before, and tapping it reports that earlier entry. With the lookup at press time, the null entry is found and no listener is called. The row's appearance is still left untouched by binding in that case, since the early return remains.

The lock needs to change how the buttons look as well as how they respond. Both getShowBgResId and getShowColorResId take this.clickable, so a rebind is enough to restyle them. When the value really changes I call notifyDataSetChanged(), because every row is affected and a narrower notification would spare nothing. It also copes better with a screen that has altered its list just before locking. Setting the value it already has does nothing, so a screen can call it freely from a refresh routine.

With the entry enabled, the flag true at binding and then set to false, the present capture would still hold true and the tap would go through until a rebind. Under the new condition in dispatchClick, !clickable reads the field, is true immediately, and the tap is dropped. The reverse also works: an entry that was disabled at binding and is enabled afterwards gets its click on the next tap, because isEnabled() is asked then.

I leave the styling of individually disabled entries alone. The background and colour deliberately follow only the adapter-wide flag, so a disabled pojo looks like an enabled one, and changing that would alter existing screens. The comment there refers to the per-row value, a local that goes away, so I reword it to name pojo.isEnabled() instead.

Long presses are not gated by the flag or by isEnabled() today, and I keep it that way. A long press is probably used for something like showing details, which can make sense on a locked button, and a screen that disagrees can check for itself. The dispatcher still returns true in every case, including when no entry is found, so Android does not follow the long press with a click. One small side effect of attaching early is that a fresh row whose entry is null now consumes long presses too, which is consistent with the other rows.

Existing callers should not need any changes. ApplyReformListTabActivity builds the adapter from a context and a list and registers a click lambda taking the view, the position and the entry; the constructor, setClickListener and the listener's arguments keep their shape. The flag still starts as true as far as that screen is concerned, since it never asks for a lock. The new setters return the adapter, so they can be chained like the present one.

A test should pin down the moments between bindings. Binding a row, locking the set and tapping without another bind should yield no call; unlocking and laying out again should yield one. Removing an earlier entry should make the tap report the shifted position with the matching pojo. Toggling a pojo's enabled state without a rebind should be honoured on the next tap. A long press should reach its listener while the set is locked, and should return true with no listener registered. Finally, setting the lock to its current value should notify no observer, while a real change should notify exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows LbChoosePojoDefine entries as buttons, each a single text view whose label, background and
  * text colour come from the pojo. Binding skips a null list, an out-of-range position or a null
- * entry. It then attaches click and long-click lambdas that pass the bound position and pojo to
- * private dispatchers. A click reaches the PositionClickListener only when both the adapter-wide
- * clickable flag and the pojo's enabled state allow it. Long clicks are always consumed.
+ * entry. Click and long-click lambdas are attached once per row view and look up the position and
+ * pojo when the press happens. A click reaches the PositionClickListener only when both the
+ * adapter-wide clickable flag, which can be changed while the buttons are shown, and the pojo's
+ * enabled state allow it. Long clicks ignore both and are always consumed.
  */
 package com.project.zz_baselibrary.adapter;
 
@@ -54,19 +55,35 @@
     public ChooseButtonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.bl_item_choose_btn, parent,false);
         ChooseButtonViewHolder holder = new ChooseButtonViewHolder(itemView);
+        // The holder is asked for its row on each press, so these never need to be attached again.
+        holder.valueView.setOnClickListener(view -> dispatchClick(holder,view));
+        holder.valueView.setOnLongClickListener(view -> dispatchLongClick(holder,view));
         return holder;
     }
 
     /**
-     * The clickable argument is the per-row value captured at bind time, not the field. A click is
-     * dropped silently when no listener is set or the row was not clickable when it was bound.
+     * Returns the entry currently at the position, or null when there is none. Positions outside
+     * 0..size-1 give null, which covers RecyclerView.NO_POSITION (-1).
      */
-    private void dispatchClick(boolean clickable, int position, LbChoosePojoDefine<T> pojo, View view) {
+    private LbChoosePojoDefine<T> findItem(int position) {
+        if (items == null || position < 0 || position > items.size() - 1) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Position, pojo and clickable state are read at the moment of the press. A click is dropped
+     * silently when no listener is set, the row has no entry, or the row is not clickable now.
+     */
+    private void dispatchClick(ChooseButtonViewHolder holder, View view) {
         if (clickListener == null) {
             return;
         }
 
-        if (!clickable) {
+        int position = holder.getAdapterPosition();
+        LbChoosePojoDefine<T> pojo = findItem(position);
+        if (pojo == null || !clickable || !pojo.isEnabled()) {
             return;
         }
 
@@ -74,54 +91,35 @@
     }
 
     /**
-     * Returns true even when no listener is set, so the long press is always consumed and Android
-     * does not fire a normal click after it.
+     * Returns true even when no listener is set or the row has no entry, so the long press is
+     * always consumed and Android does not fire a normal click after it.
      */
-    private boolean dispatchLongClick(int position, LbChoosePojoDefine<T> pojo, View view) {
+    private boolean dispatchLongClick(ChooseButtonViewHolder holder, View view) {
         if (longClickListener == null) {
             return true;
         }
 
-        longClickListener.onLongClick(view,position,pojo);
+        int position = holder.getAdapterPosition();
+        LbChoosePojoDefine<T> pojo = findItem(position);
+        if (pojo != null) {
+            longClickListener.onLongClick(view,position,pojo);
+        }
         return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChooseButtonViewHolder holder, int position) {
-        if (items == null) {
+        LbChoosePojoDefine<T> pojo = findItem(position);
+        if (pojo == null) {
             return;
         }
 
-        // Rejects positions outside 0..size-1. For example, in a 5-item list both -1 and 5 are
-        // skipped.
-        if (position < 0 || position > items.size() - 1) {
-            return;
-        }
-        if (items.get(position) == null) {
-            return;
-        }
-
-        LbChoosePojoDefine<T> pojo = items.get(position);
-        // A row is clickable only when both the adapter flag and pojo.isEnabled() are true. For
-        // example, an adapter flag of true with a disabled pojo gives false.
-        boolean clickable = this.clickable && pojo.isEnabled();
-
         holder.valueView.setVisibility(View.VISIBLE);
         holder.valueView.setText(LbStrUtil.toValidStr(pojo.getName()));
-        // Background and text colour are chosen from the adapter-wide flag only, not the per-row
-        // value, so a disabled pojo is styled the same as an enabled one.
+        // Background and text colour are chosen from the adapter-wide flag only, not from
+        // pojo.isEnabled(), so a disabled pojo is styled the same as an enabled one.
         holder.valueView.setBackgroundResource(pojo.getShowBgResId(this.clickable));
         holder.valueView.setTextColor(BL_ColorUtil.getResColor(pojo.getShowColorResId(this.clickable)));
-
-        // The lambdas capture the position and pojo from this bind, so a click reports the
-        // position the row had when it was last bound.
-        holder.valueView.setOnClickListener(
-                view -> dispatchClick(clickable,position,pojo,view)
-        );
-
-        holder.valueView.setOnLongClickListener(
-                view -> dispatchLongClick(position,pojo,view)
-        );
     }
 
     @Override
@@ -136,4 +134,24 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Long presses are reported whether or not the row is clickable.
+     */
+    public ChooseButtonAdapter<T> setLongClickListener(PositionLongClickListener<LbChoosePojoDefine<T>> longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) all buttons. Clicks follow the new value at once, and the
+     * rows are rebound so that their styling matches it.
+     */
+    public ChooseButtonAdapter<T> setClickable(boolean clickable) {
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
 }
